The message module has two sets of string codes, message types and server catalogs, and nothing in code says which type falls under which catalog. The trace types are the awkward case, since some values do not resemble their names. Callers should be able to ask for the catalog of a message type, list the types under a catalog, and check whether a type falls under a given catalog. A type with no clear counterpart should get no catalog rather than a guess, and that includes the plain file type, whose string is also a catalog code. All existing codes must keep their values.

The class holds two vocabularies side by side. One is the message types, the other is the group headed catalog消息分类, whose comment says it corresponds to the server's own classification. Both are plain string constants, and the only link between them is what a reader infers from names and comments. Code that has a type in hand and needs its catalog has to carry that knowledge itself.

The header already admits part of the difficulty: some values occur in both groups, so a raw string cannot tell which constant it came from. The trace codes add another. TRACETOREAD holds "traceHandout" and TRACEAPPLY holds "traceMe", so a reader who sees the value in a payload does not arrive at the constant by guessing, and one who starts from the constant does not guess the value. The comment on TRACEAPPLY goes as far as advising a search by value.

The relation belongs here because both sides of it are declared here. I record it once as a table of pairs, TYPE_CATALOGS, and derive the reverse direction from it. Two hand-written tables could drift apart, whereas grouping the first one by its values cannot disagree with it.

On top of the table I want three small questions answered: catalogOf gives the catalog of a type, typesOf gives the types under a catalog, and isInCatalog combines the two inputs into a yes or no. The last one is what a screen filtered to a single catalog would probably use, and it is a one-line comparison once typesOf exists.

A prefix test such as startsWith("trace") is tempting for the trace codes, since "traceHandout" and "traceMe" both pass it. I avoid it because it would also accept any future string with that prefix, whatever it means, and it does nothing for the other pairs. A switch over the type would handle one direction but would need a second structure for the other, which is the duplication I am trying to avoid.

Deciding which pairs to include matters more than the mechanics. I take only those where the constant names correspond: NOTICE with CATALOG_NOTICE, PAPERS with CATALOG_PAPERS, and likewise for news, inform, topline, tabloid and HR, plus INTERNALMAIL with CATALOG_MAIL and the seven TRACE types with CATALOG_TRACE. This is an inference from the naming, and the pairs should be checked against what the server really does before screens depend on them.

FILE is the trap. Its value "file" is the same string as CATALOG_PAPERS, so it looks as if it maps to itself. But the name that pairs with CATALOG_PAPERS is PAPERS, whose value is "HTMSG6", and equality of strings is not evidence that the type is filed there. I leave FILE out and say so in its comment, so that the omission reads as a decision. If the server turns out to file it somewhere definite, adding it is a single line.

For types outside the table catalogOf returns null. CATALOG_OTHER exists and its comment reads 其他, so it could serve as a fallback, but returning it would claim that the server puts those types there, and nothing here supports that. A null leaves the choice with the caller. In the other direction, typesOf returns an empty list for a catalog without known types, such as CATALOG_CHAT, so a caller can loop over the result without a check.

Take "traceMe" as an example. Today it is just the value of TRACEAPPLY, and no lookup here connects it with a catalog. With the table, catalogOf("traceMe") returns "trace", and isInCatalog("traceMe", CATALOG_TRACE) is true. "traceHandout" behaves the same way, so the odd spellings stop mattering to anyone who asks through the lookup.

Take "file" as the second example. As a message type it gives null from catalogOf. Passed to typesOf, where it means the catalog, it gives a list holding only "HTMSG6". The same string has two meanings depending on which question is asked, which is why the header has to say that catalogOf expects a type and not a catalog code.

Initialisation is straightforward. The two maps are static fields filled by private static methods, the reverse map is declared after the forward one it reads, and the string constants are compile-time values, so their position in the class does not matter. The forward map is a LinkedHashMap, which gives typesOf a stable order, and the lists go out through an unmodifiable view because they are shared between callers. I spell out the type arguments in full, so the code asks nothing special of the language level.

Existing callers should notice nothing. Other parts of the program compare a meeting state with ALREADY_DELETE and pick it as a result value, and this work touches neither that field nor any string value. Everything new is an addition, and the maps are private, so the pairs can be corrected later without breaking whoever calls the lookups.

A test should pin the seven trace types under CATALOG_TRACE in order, with TRACETOREAD and TRACEAPPLY named explicitly, since those are the easiest to forget. It should also fix that FILE gives null while PAPERS gives CATALOG_PAPERS, that an unknown catalog gives an empty list, and that every type returned by typesOf maps back to the catalog it was asked for.

@@ -4,8 +4,18 @@
  * strings compared case-sensitively, so mixed forms such as "HTMSG4", "traceReply" and "FORUM"
  * must match exactly. Some values appear in both groups, so a raw string alone cannot tell which
  * constant it came from.
+ *
+ * The lookups at the end of the class relate the two groups. catalogOf expects a message type, so a
+ * string known to be a catalog code should not be passed to it.
  */
 package com.oa8000.main.dashboard.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息模块常量
@@ -31,7 +41,8 @@
     public static final String TABLOID = "picMsg";
     /**
      * Same value as CATALOG_PAPERS, so a switch on these strings can use only one of the two as a
-     * case label.
+     * case label. The equal strings do not make it a type of that catalog: PAPERS is the type paired
+     * with CATALOG_PAPERS, and catalogOf gives no catalog for FILE.
      */
     public static final String FILE = "file";
 
@@ -46,7 +57,8 @@
     public static final String TRACEVIEW = "traceView";
     public static final String TRACEHANDLE = "traceHandle";
     /**
-     * The name and value differ here: TRACETOREAD holds "traceHandout".
+     * The name and value differ here: TRACETOREAD holds "traceHandout". It is listed under
+     * CATALOG_TRACE with the other trace types.
      */
     public static final String TRACETOREAD = "traceHandout";
 
@@ -73,7 +85,8 @@
 
     /**
      * Likewise TRACEAPPLY holds "traceMe", so search by value, not by name, to find where it is
-     * matched.
+     * matched. It also belongs to CATALOG_TRACE, although it is declared apart from the other trace
+     * types.
      */
     public static final String TRACEAPPLY = "traceMe";
 
@@ -112,6 +125,7 @@
     ///////////////////////////////////////////   catalog消息分类   ///////////////////////////////////////
     /**
      * 分类 (对应的是服务器分类)
+     * A new catalog that has message types of its own also needs its pairs in buildTypeCatalogs.
      */
     public static final String CATALOG_ADMINISTRATION = "administration";//行政提报
     public static final String CATALOG_OTHER = "other";//其他
@@ -134,4 +148,75 @@
     public static final String CATALOG_COMMUNICATE = "communication";//沟通交流
     public static final String CATALOG_CHATGROUP = "chatGroup";//聊天群
     public static final String CATALOG_USERMAP = "userMap";//用户定位
+
+
+    ///////////////////////////////////////////   消息类型与分类的对应   ///////////////////////////////////////
+    /**
+     * Message type to catalog. Only types with a clear counterpart among the catalogs are listed.
+     */
+    private static final Map<String, String> TYPE_CATALOGS = buildTypeCatalogs();
+    /**
+     * The same pairs read from the catalog side; must stay below TYPE_CATALOGS, which it is built from.
+     */
+    private static final Map<String, List<String>> CATALOG_TYPES = groupByCatalog(TYPE_CATALOGS);
+
+    private static Map<String, String> buildTypeCatalogs() {
+        Map<String, String> catalogs = new LinkedHashMap<String, String>();
+        catalogs.put(NOTICE, CATALOG_NOTICE);
+        catalogs.put(PAPERS, CATALOG_PAPERS);
+        catalogs.put(NEWS, CATALOG_NEWS);
+        catalogs.put(INFORM, CATALOG_INFORM);
+        catalogs.put(TOPLINE, CATALOG_TOPLINE);
+        catalogs.put(TABLOID, CATALOG_TABLOID);
+        catalogs.put(TRACEREPLY, CATALOG_TRACE);
+        catalogs.put(TRACEWAIT, CATALOG_TRACE);
+        catalogs.put(TRACEISSUE, CATALOG_TRACE);
+        catalogs.put(TRACEVIEW, CATALOG_TRACE);
+        catalogs.put(TRACEHANDLE, CATALOG_TRACE);
+        catalogs.put(TRACETOREAD, CATALOG_TRACE);
+        catalogs.put(TRACEAPPLY, CATALOG_TRACE);
+        catalogs.put(INTERNALMAIL, CATALOG_MAIL);
+        catalogs.put(HR, CATALOG_HR);
+        return catalogs;
+    }
+
+    private static Map<String, List<String>> groupByCatalog(Map<String, String> typeCatalogs) {
+        Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : typeCatalogs.entrySet()) {
+            List<String> types = grouped.get(entry.getValue());
+            if (types == null) {
+                types = new ArrayList<String>();
+                grouped.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the catalog of a message type, or null when the type has no known catalog.
+     * PAPERS ("HTMSG6") gives CATALOG_PAPERS ("file"), TRACEAPPLY ("traceMe") gives CATALOG_TRACE
+     * ("trace").
+     */
+    public static String catalogOf(String type) {
+        return TYPE_CATALOGS.get(type);
+    }
+
+    /**
+     * Returns the message types of a catalog as a read-only list, empty when none are known.
+     */
+    public static List<String> typesOf(String catalog) {
+        List<String> types = CATALOG_TYPES.get(catalog);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a message type falls under the given catalog.
+     */
+    public static boolean isInCatalog(String type, String catalog) {
+        return typesOf(catalog).contains(type);
+    }
 }
